The ship depot screen always opens on the "全部" (all) tab. A caller that wants a narrower list, such as ships for sale or ships wanted for rent, cannot ask for it. The user lands on the full list and has to tap across. Callers should be able to open the screen directly on any of the five tabs. The plain way of opening it must keep showing the first tab. A bad tab value must fall back to the first tab rather than break the screen. If the screen is recreated, the tab the user was on should win over the one first asked for.

Today the screen has one entry point, `createIntent(Context)`, which returns a bare `Intent` with no extras. At the end of `tabLayout()` the code calls `commonTabLayout.setCurrentTab(0)`. Its comment says this matches the pager's default page 0. The pager itself is never moved. So whatever launches the screen, the user starts on "全部". The five tabs line up by position with `mTitles`, the two icon arrays and `mFragments`. That makes a plain integer index the natural way to name a tab. The gap is that nothing carries such an index in from the caller.

I want a second factory next to the existing one that takes a tab index and stores it as an `Intent` extra. I also want public constants for the five positions, each labelled with the same Chinese title as in `mTitles`, so callers don't pass bare numbers. The existing `createIntent(Context)` stays exactly as it is. The new overload builds on it and only adds the extra. Code that uses the one-argument form today still gets an `Intent` without extras and still opens on the first tab. That includes the home screen and the Robolectric tests that build the activity through it.

Where to read the extra matters because of the call order in `onCreate`. `initView()` builds the fragments and the adapter and then calls `tabLayout()`. `initData()` runs only afterwards. The starting tab must be known before `tabLayout()` selects it. So I resolve it in `onCreate`, right after `setContentView` and before `initView()`, and keep it in a field. `initData()` stays empty, as the header comment says. I add one sentence to that header describing where the first tab now comes from.

Selecting the tab needs both widgets to move. As far as I can tell, `CommonTabLayout.setCurrentTab` only updates the tab strip. It probably does not fire `onTabSelect`, so it would not move the pager. That is why the current code gets away with calling it alone for index 0. For any other index, the tab strip would show that tab while the pager still showed page 0. I therefore add a small helper that calls `mViewPager.setCurrentItem(position, false)` and then `commonTabLayout.setCurrentTab(position)`. When the pager really changes page, its `onPageSelected` listener also sets the tab, which is harmless because it is the same index. When the position is 0 the pager does not change and the listener does not fire, so the direct call to the tab layout is what keeps the strip right. I pass `false` so the screen does not visibly scroll through pages while it opens. With `setOffscreenPageLimit(5)` every page is already built, so the jump costs nothing extra.

The comment "Starts on the first tab, the "全部" (all) list, matching the pager's default page 0" becomes false once the start tab can vary. I replace it with one that says the tab chosen in `onCreate` is used, which is "全部" unless asked otherwise, and that the pager is moved as well.

Validation is the main edge case. An extra can carry anything: a negative number, a number from a future layout, or a mistake. I add a normalising helper that accepts `0 <= tab < mTitles.length` and maps everything else to the first tab. I use `mTitles.length` rather than a literal 5. The file already treats `mTitles` as the source of the tab count: the loop building `mTabEntities` runs over it, and the field's comment says so. A missing extra reads as the default passed to `getIntExtra`, which is the first tab. A null `Intent` also gives the first tab.

Some example values. Under the present code, any launch ends with the strip and pager both on index 0. Under the new code, `createIntent(context, 2)` resolves to 2. The pager jumps to page 2 and the strip highlights "待租船舶". `createIntent(context, 7)` resolves to 0, as does `createIntent(context, -1)`, and both behave exactly like today. `createIntent(context)` has no extra, resolves to 0, and behaves like today.

Recreation is the second edge case. If the activity is rebuilt, `getIntent()` still returns the original `Intent`. A naive reading would put the user back on the tab the caller first asked for, not the one they had moved to. The `ViewPager` probably restores its own page from view state afterwards and then drives the strip through `onPageSelected`. I would rather not depend on that ordering. So I save `mViewPager.getCurrentItem()` in `onSaveInstanceState`, guarded in case the pager was never found. In `onCreate` I prefer that saved value when `savedInstanceState` is non-null and fall back to the `Intent` only on a fresh launch. The saved value goes through the same normalising helper.

There is also the case where an existing instance receives a new `Intent`. That only happens if the manifest or the caller's flags allow reuse, which I have not checked. Handling it is cheap: in `onNewIntent` I call `setIntent`, then switch tabs only when the new `Intent` actually has the tab extra. That way a reuse without an extra leaves the user where they are. Here the views already exist, so the helper can be called directly.

I considered passing the tab through `setArguments` on a fragment, or letting `onTabSelect` drive everything. Both would fight the existing structure. The pager and the strip are already kept in step by the two listeners in `tabLayout()`. The cleanest hook is one helper that sets the initial position, called from the one place that used to hard-code 0.

I leave `initView()`'s rebuild logic alone. It clears `mFragments` but keeps appending to `mTabEntities`, which would matter if `initView()` ever ran twice. That is a separate concern from choosing the first tab. The fragment removal and the adapter construction are untouched, and the order of titles, icons and fragments stays as it is.

On compatibility, the two new overrides use the `protected` signatures from `Activity`. I expect `BaseActivity` not to widen them, but that still has to be checked when compiling. The new constants and the two-argument factory are additions only. Nothing existing is renamed and no stored format changes. The saved-state key lives only in the activity's own bundle.

A test should pin down several cases. Building the activity with `createIntent(app)` leaves `getCurrentItem()` at 0 and the tab layout's current tab at 0. Building it with the two-argument factory and index 3 leaves both at 3. Indices 5 and -1 leave both at 0. A further case should recreate the activity after moving to page 4 from a launch that asked for 1, and check that it comes back on 4.

@@ -4,7 +4,8 @@
  * entries and the pager adapter from parallel arrays, then tabLayout links tab selection and page
  * swipes in both directions. The title array, the two icon arrays and mFragments are matched by
  * position, so the n-th title, icons and fragment all belong to the same tab. initData does
- * nothing; all setup happens in initView.
+ * nothing; all setup happens in initView. The tab shown first comes from the saved state after a
+ * recreation, otherwise from an optional Intent extra, and is the first tab when neither is set.
  */
 package com.talratix.man.activity.home.home_depot;
 
@@ -60,20 +61,78 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Values match the
+     * positions in mTitles; anything outside 0 .. mTitles.length - 1 falls back to the first tab.
+     */
+    public static final String INTENT_TAB = "INTENT_TAB";
+    /**全部*/
+    public static final int TAB_ALL = 0;
+    /**待售船舶*/
+    public static final int TAB_BE_BUY = 1;
+    /**待租船舶*/
+    public static final int TAB_BE_RENT = 2;
+    /**求购船舶*/
+    public static final int TAB_BUY = 3;
+    /**求租船舶*/
+    public static final int TAB_RENT = 4;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Tab selected when initView finishes; taken from the saved state if there is one, otherwise
+     * from the launching Intent.
+     */
+    private int mInitialTab = TAB_ALL;
+
     /**启动这个Activity的Intent
      * @param context
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ShipDepotActivity.class);
+    }
+
+    /**启动这个Activity并直接显示指定标签页的Intent
+     * @param context
+     * @param tab one of TAB_ALL, TAB_BE_BUY, TAB_BE_RENT, TAB_BUY or TAB_RENT
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(INTENT_TAB, tab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_common_with_head, this);
+        if (savedInstanceState != null) {
+            mInitialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+        } else {
+            mInitialTab = getTabFromIntent(getIntent());
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; the new Intent may ask for another
+        // tab, and without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(INTENT_TAB)) {
+            switchToTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -174,8 +233,38 @@
         //禁止下面滑动渐变动画
         commonTabLayout.setIndicatorAnimEnable(false);
 
-        // Starts on the first tab, the "全部" (all) list, matching the pager's default page 0.
-        commonTabLayout.setCurrentTab(0);
+        // Starts on the tab chosen in onCreate: the "全部" (all) list unless the Intent or the saved
+        // state asks for another. The pager is moved as well, since it would otherwise stay on page 0.
+        switchToTab(mInitialTab);
+    }
+
+    /**
+     * Reads the tab index from the Intent extra, falling back to the first tab when the extra is
+     * missing or out of range.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return normalizeTab(intent.getIntExtra(INTENT_TAB, TAB_ALL));
+    }
+
+    /**
+     * Maps any index outside the tabs built from mTitles to the first tab, so a bad value never
+     * reaches the pager or the tab layout.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_ALL;
+    }
+
+    /**
+     * Shows the given tab in both the pager and the tab layout, without a scroll animation.
+     * @param tab index into mTitles; out-of-range values select the first tab
+     */
+    private void switchToTab(int tab) {
+        int position = normalizeTab(tab);
+        mViewPager.setCurrentItem(position, false);
+        commonTabLayout.setCurrentTab(position);
     }
 
 
